On the two-level checklist, items can only be checked one tap at a time or a whole group at once, so marking several neighbours in a group takes one tap each. Holding an item's check image should check everything from the item last tapped on in that group through the held one, in either direction. If there is no such starting item, because the last tap unchecked one, was in another group or was on check-all, only the held item is checked. Holding an already checked item leaves it checked. Checked items must still stay within one group.

Today the check image of an item has a single gesture. The listener on imgCheckOne flips the bean with itemDatas.setCheck(!itemDatas.isCheck()), clears every group other than posItem, and refreshes both adapters. The group-level image is the only other route, and it sets every item of its group to the same value. Between one item and all items there is nothing, so checking four neighbours out of ten means four taps with a full redraw after each.

A hold on imgCheckOne is free to use. Only a click listener is attached there, so a slow press is probably just a slow tap: the platform delivers the click on release and the item flips. That makes the gesture both available and slightly misleading now, because holding a checked item unchecks it. Giving the hold a meaning of its own means this small side effect goes away, and I want the request to say so openly.

To check a stretch I need two ends. The held item is one, and the most natural other end is the item the user last tapped on. Nothing in the click listener keeps that: it changes the bean and forgets which one it was. The bean flags alone cannot tell me either, since a group with items 0 and 3 checked does not say which came last. So the screen has to remember a start.

I keep the start as two indexes, anchorGroup and anchorItem, on the activity and not inside the inner adapter. The placement matters. Each tap ends with adapter.notifyDataSetChanged() on the outer adapter, and the comment there says it rebinds every row. The inner adapter is probably rebuilt on such a bind, so a field stored on it would be lost right after the tap that set it. The activity outlives those refreshes, and it already holds the outer adapter.

The alternative would be storing a marker on the item beans, next to the check flag. I reject it because a marker there would have to be cleared from the previous bean each time, and it would put a passing gesture detail into data. Another option is guessing the start as the nearest checked item. That needs no state, but with checked items on both sides of the held one the result depends on a tie rule that the user cannot see.

The rule for the start is deliberately narrow. A tap that leaves the item checked calls rememberAnchor(posItem, position). A tap that unchecks an item calls forgetAnchor(), because stretching checks outward from something the user has just switched off would be surprising. The decision reads itemDatas.isCheck() after the flip, so it follows the new state and not the old one.

The check-all image also drops the start. Its listener has just set each item of the group to !finalIsAllCheck, so whatever was tapped before no longer describes the user's last intention. If check-all has just emptied the group, an old start would make the next hold fill a stretch from a position that now looks unchecked. Calling forgetAnchor() before that refresh avoids this, and the next hold simply checks one item.

Take a group of five items, all unchecked, where the user taps item 1 and then holds item 3. Under the present code the tap gives [false, true, false, false, false], and the hold, acting as a tap, flips item 3 and gives [false, true, false, true, false], with item 2 left out. Under the new code the tap also stores item 1 as the start, and the hold checks indexes 1 through 3, giving [false, true, true, true, false].

The reverse direction must work as well, so checkStretch takes Math.min and Math.max of the two indexes and loops with both bounds included. Tapping item 3 and holding item 1 ends in the same [false, true, true, true, false]. Holding the start itself gives equal bounds, so the loop runs once and the item stays checked, where a slow press today would flip it to false.

The rule that only one group may hold checked items applies to the hold too. Suppose item 0 of group 0 is tapped and item 2 of group 1 is held. The stored group is 0, which differs from 1, so checkStretch makes item 2 of group 1 the start and checks just that one, and group 0 is cleared. With three items per group, group 1 reads [false, false, true]. Holding item 0 of group 1 next fills it to [true, true, true].

That second hold works because the start stays where it is once it lies in the group. I considered moving it to the held item each time, but then a user who stops too short and holds a further item would be measuring from a different place. Since holds only ever check within their own group, keeping the start costs nothing and lets the stretch grow either way. With no start at all, anchorGroup is NO_ANCHOR, which is -1 and never equals a real row position, so one comparison covers both cases.

Because tap and hold need the same clearing of other groups, I move that loop into clearOtherGroups and call it from both. Its behaviour for a tap is unchanged: every index except the given one has its items set to false. Copying the nested loop into a second listener would leave the single-group rule written out twice, which is how the two gestures would drift apart later. The check-all listener keeps its own assignments, since it deals with its own group too.

The long-click listener has to return true. Otherwise the platform would still deliver a click on release, and the held item would be flipped straight back off. It also needs both refreshes that a tap does, as the hold can alter other groups and the check-all image. The item position is used as a list index, in the same way as posItem already is; that holds as long as the adapter adds no header rows, which is probably so. Stored indexes would go stale if items were ever removed, and such code would have to call forgetAnchor().

A test should pin down the resulting flags and not the icons. The cases that matter are a stretch in each direction, a hold with no start, a hold after a tap that unchecks, a hold after check-all, a hold in another group that clears the first one, and a hold on a checked item that leaves it checked. Two holds in a row from one tap should also be covered, since they show that the start stays put. The header comment speaks of both click paths, so it has to mention the third one.

@@ -2,8 +2,11 @@
  * Shows a two-level checklist: an outer list of groups, each row holding a nested list of items
  * with their own check marks plus a group-level check-all image. Setup builds the outer adapter,
  * fills it with two hard-coded groups of three items, then attaches it to the RecyclerView. Check
- * state lives on the item beans themselves, and both click paths keep checked items inside a
- * single group by clearing every other group first. The check-all image is worked out again on
+ * state lives on the item beans themselves, and the tap, long-press and check-all paths all keep
+ * checked items inside a single group by clearing every other group. A long press on an item's
+ * check image checks the whole stretch between the item last tapped on in that group and the
+ * pressed one; without such an item it checks only the pressed one. The check-all image is
+ * worked out again on
  * every bind from that group's items, so any change has to be followed by a refresh of the outer
  * adapter.
  */
@@ -31,6 +34,12 @@
 
    private ActivityTestBinding binding;
     private CommonAdapter<TestBean.SchoolBean> adapter;
+
+    private static final int NO_ANCHOR = -1;
+    // Group and item position where the next long press starts its stretch. They are kept here
+    // and not in the inner adapter, because every refresh of the outer adapter rebuilds that one.
+    private int anchorGroup = NO_ANCHOR;
+    private int anchorItem = NO_ANCHOR;
 
     @Override
     public int setContentViewId() {
@@ -87,6 +96,12 @@
 
                         binding.imgCheckOne.setOnClickListener(view -> {
                             itemDatas.setCheck(!itemDatas.isCheck());
+                            // Only a tap that checks the item gives the next long press a start.
+                            if (itemDatas.isCheck()) {
+                                rememberAnchor(posItem, position);
+                            } else {
+                                forgetAnchor();
+                            }
                             boolean isAllCheck = false;
                             for (TestBean.SchoolBean.ClazzBean b : this.getData()) {
                                 if (!b.isCheck()) {
@@ -98,18 +113,22 @@
                             }
 
                             // only one group may hold checked items: clear all other groups
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (i !=posItem) {
-                                    for (TestBean.SchoolBean.ClazzBean s : adapter.getData().get(i).getClazzBeanList()) {
-                                        s.setCheck(false);
-                                    }
-                                }
-                            }
+                            clearOtherGroups(posItem);
                             // Both adapters are refreshed: the inner one redraws this group's
                             // icons, and the outer one rebinds every row so the other groups'
                             // cleared items and this group's check-all image are shown again.
                             this.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
+                        });
+
+                        binding.imgCheckOne.setOnLongClickListener(view -> {
+                            checkStretch(posItem, position);
+                            // The same two refreshes as after a tap, for the same reasons.
+                            this.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                            // Returning true keeps the release from also counting as a tap, which
+                            // would flip the pressed item straight back.
+                            return true;
                         });
                     }
                 };
@@ -145,6 +164,9 @@
                         for (int i = 0; i < item.getClazzBeanList().size(); i++) {
                             adapter.getData().get(posItem).getClazzBeanList().get(i).setCheck(!finalIsAllCheck);
                         }
+                        // The whole group has just changed, so the item tapped before is no
+                        // longer a sensible start for a long press.
+                        forgetAnchor();
                         // This refresh is the outer adapter's own method, so all rows rebind and
                         // rebuild their inner lists from the updated beans.
                         notifyDataSetChanged();
@@ -217,6 +239,48 @@
 
     }
 
+    private void rememberAnchor(int group, int item) {
+        anchorGroup = group;
+        anchorItem = item;
+    }
+
+    private void forgetAnchor() {
+        anchorGroup = NO_ANCHOR;
+        anchorItem = NO_ANCHOR;
+    }
+
+    /**
+     * Unchecks every item outside the given group, so that only this group can hold checked items.
+     */
+    private void clearOtherGroups(int group) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (i != group) {
+                for (TestBean.SchoolBean.ClazzBean s : adapter.getData().get(i).getClazzBeanList()) {
+                    s.setCheck(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks all items from the remembered start to the given one, both included and in either
+     * direction. Without a start in this group the given item becomes the start and is the only
+     * one checked. The caller has to refresh the adapters afterwards.
+     */
+    private void checkStretch(int group, int item) {
+        if (anchorGroup != group) {
+            rememberAnchor(group, item);
+        }
+        clearOtherGroups(group);
+        // The start stays where it is, so a further long press can extend the same stretch.
+        List<TestBean.SchoolBean.ClazzBean> clazzBeans = adapter.getData().get(group).getClazzBeanList();
+        int first = Math.min(anchorItem, item);
+        int last = Math.max(anchorItem, item);
+        for (int i = first; i <= last; i++) {
+            clazzBeans.get(i).setCheck(true);
+        }
+    }
+
     private boolean setBoo(List<TestBean.SchoolBean.ClazzBean> clazzBeans) {
         for (TestBean.SchoolBean.ClazzBean s : clazzBeans) {
             if (!s.isB()) {
